Every API getter in the big-module entry point treats a null account name as "the framework's default account". Screens that show a secondary account still call these getters with null in many places, for example the todo and note screens. So they silently read and sync the default account's data instead. I want the host app to be able to choose which account null stands for within this module, with `AlimeiBig.setActiveAccountName`, and to clear that choice again. Explicit account names and apps that never make a choice must behave exactly as today.

Today each of the seven getters (`getFileApi`, `getFolderApi`, `getProjectApi`, `getTodoApi`, `getTodoCategoryApi`, `getNoteApi`, `getSpaceApi`) repeats the same block. If `accountName` is null, it is replaced with `FrameworkFacade.getAccountApi().getDefaultAccountName()`. Then the API factory is asked for the instance bound to that name. The doc comment on `getFileApi` already promises that the default account is read at call time. So a null caller always follows the framework's notion of "default", and nothing else.

That is the gap. The framework default is a global, account-level setting. The module is used from screens that may be showing a different account than the default one. I know of plenty of callers that pass null, such as the todo activity and list fragment, the note edit and detail fragments, the folder picker and the project file detail screen. None of them can say "the account I am currently showing" without threading an account name through every call site. The only alternative they have today is to change the framework's default account, which has effects far beyond this module.

What I want is a module-level override. The host sets which account null resolves to for the big APIs, and can clear it again. When it is set, every getter's null path uses it. When it is not set, the null path falls back to the framework default exactly as before. An explicit non-null name always wins, so callers like the project screens that pass `userAccount.accountName` keep getting precisely what they get now.

Because the same three-line null check appears seven times, the natural move is to pull the resolution into one private helper, `resolveAccountName`, and have every getter call it. The precedence is then written down once: explicit name first, then the pinned name, then the framework default. Adding the pinned-account check separately to each of the seven copies would invite one of them drifting out of step. It would also bloat the class for no benefit.

An alternative the code suggests is adding a second overload of each getter that takes some "use pinned account" flag, or a parallel set of getters. That doubles the surface, and it would not help existing null callers at all. The whole point is that they keep passing null and start doing the right thing once the host pins an account. Another alternative is to keep resolving only through `FrameworkFacade` and ask the host to change the framework default. That is exactly the global side effect I want to avoid.

The stored value is a static field, since the class is entirely static. I make it volatile because getters are likely called from UI code and from background tasks, such as the sync tasks that fetch the space API. A setter on one thread must be visible to a getter on another without extra locking. The helper reads the field once into a local, so a concurrent clear between the check and the use cannot produce a null where a name was expected.

Edge cases. Passing null to the setter clears the pin, which restores today's behaviour. I also treat an empty string as a clear. Pinning "" would otherwise route every null caller to a factory instance for an account literally named "", which is never meaningful. I add a getter for the pinned name as well, so the host can check what is in effect, for example before deciding whether to clear it on logout. I do not try to validate the pinned name against the logged-in accounts here. If the pinned account logs out, the host has to clear the pin, and the javadoc on the setter says so.

One consequence I want to document rather than paper over: `getAccountApi()` is untouched and still returns the framework's account API. The todo activity, for instance, takes its account id from `getAccountApi().getDefaultUserAccount()` while calling `getTodoApi(null)`. A host that pins a non-default account would then see those two disagree. That is a caller-side concern for whoever turns the pin on. Nothing changes for hosts that never call the setter, because with the field left null the helper returns `getDefaultAccountName()` just like the old blocks did.

The doc comment on `getFileApi` currently says null resolves to the default account and follows it when it changes. After the change that statement is incomplete, so I rewrite it. A null name resolves at call time to the pinned account if there is one, otherwise to the framework default. The comment on `getSpaceApi` about login and download use stays true as written. Pinning is opt-in and explicit names are unaffected, so I leave it alone.

A concrete example. Say the framework default is "a@x" and the user is looking at "b@x". Today `getTodoApi(null)` asks the factory for `TodoApiImpl` under "a@x". After the host calls `setActiveAccountName("b@x")`, the same call asks under "b@x". `getTodoApi("c@x")` asks under "c@x" in both worlds. After `setActiveAccountName(null)`, or `setActiveAccountName("")`, `getTodoApi(null)` is back to "a@x". If the framework default then changes to "d@x" while nothing is pinned, the next null call uses "d@x", just as it does now.

For tests, I want to pin down four things. First, with nothing pinned, each getter with null hands the factory the framework default name. Second, with a name pinned, each of the seven getters hands the factory the pinned name for null. That guards against one getter being missed. Third, an explicit name beats a pin. Fourth, both null and "" clear the pin, after which the default is used again. A test should also check that `getActiveAccountName` reports null after clearing with "", not the empty string.

Nothing outside the getters' resolution changes. The observer registration, `getEventCenter` and `getAccountApi` are left as they are. The factory is still called with the same implementation classes, and no stored format or server-facing value is involved. The new members are a private volatile field, a public setter and getter, and a private helper. No new imports are needed, since the helper only uses `FrameworkFacade`, which the file already imports.

@@ -49,53 +49,79 @@
     }
 
     /**
-     * The default account is looked up at call time, so if the default account changes, later
-     * calls with null resolve to the new one.
+     * Account that a null account name resolves to inside this module; null means "use the
+     * framework's default account".
+     */
+    private static volatile String sActiveAccountName;
+
+    /**
+     * Pins the account that the getters below use when they are called with a null account name.
+     * Passing null or an empty string clears the pin, so null resolves to the framework's default
+     * account again. The pin is not cleared automatically when that account logs out; the caller
+     * has to clear it. getAccountApi() is not affected.
+     */
+    public static void setActiveAccountName(String accountName) {
+        if (accountName != null && accountName.length() == 0) {
+            accountName = null;
+        }
+        sActiveAccountName = accountName;
+    }
+
+    /**
+     * Returns the account pinned with setActiveAccountName, or null if none is pinned.
+     */
+    public static String getActiveAccountName() {
+        return sActiveAccountName;
+    }
+
+    private static String resolveAccountName(String accountName) {
+        if (accountName != null) {
+            return accountName;
+        }
+        String active = sActiveAccountName;
+        if (active != null) {
+            return active;
+        }
+        return FrameworkFacade.getAccountApi().getDefaultAccountName();
+    }
+
+    /**
+     * A null account name is resolved at call time: to the account pinned with
+     * setActiveAccountName if there is one, otherwise to the framework's default account, so if
+     * either changes, later calls with null resolve to the new one.
      */
     public static FileApi getFileApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
        // The factory is asked by account name plus implementation class; the same pattern repeats
        // in every getter below.
        return FrameworkFacade.getApiFactory().getApiInstance(accountName, FileApiImpl.class);
     }
 
     public static FolderApi getFolderApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
         return FrameworkFacade.getApiFactory().getApiInstance(accountName, FolderApiImpl.class);
     }
 
     public static ProjectApi getProjectApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
 
         return FrameworkFacade.getApiFactory().getApiInstance(accountName, ProjectApiImpl.class);
     }
 
     public static TodoApi getTodoApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
 
         return FrameworkFacade.getApiFactory().getApiInstance(accountName, TodoApiImpl.class);
     }
 
     public static TodoCategoryApi getTodoCategoryApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
 
         return FrameworkFacade.getApiFactory().getApiInstance(accountName, TodoCategoryApiImpl.class);
     }
 
     public static NoteApi getNoteApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
 
         return FrameworkFacade.getApiFactory().getApiInstance(accountName, NoteApiImpl.class);
     }
@@ -105,9 +131,7 @@
      * download.
      */
     public static SpaceApi getSpaceApi(String accountName) {
-        if (accountName == null) {
-            accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
-        }
+        accountName = resolveAccountName(accountName);
 
         return FrameworkFacade.getApiFactory().getApiInstance(accountName, SpaceApiImpl.class);
     }
